The notification's ON/OFF toggle forgets the boost level the user had. Suppose the boost was set to something other than 100% in the app, say 60%. Tapping OFF and then ON in the notification always comes back at 100%. The same happens after the MUTE or NORMAL buttons. The toggle is meant to be a simple off/on switch, so turning it back on should return to the level that was in force before it was switched off. When no earlier level is known, as on a fresh install, it should still fall back to 100%. The fixed presets keep their current behaviour.

Today every action in onStartCommand except INIT writes a fixed boost. START saves 100 and shows "Boost: 100%". STOP, MUTE and NORMAL save 0 and show "Boost: OFF". Only INIT uses the stored value. It reads `boost` from the "VATSpkPro" preferences before any branch runs and uses it to pick the toggle state and the text. So the notification can show a boost of 60% after INIT, while the toggle can only ever lead to 0 or 100. The value of 60 is overwritten by the first switch-off, and nothing keeps it.

The cause is simple. Nothing in the service remembers the level that was in force when boost was switched off. The `boost` local already holds exactly that value at the top of the method, because it is read before any save. It is just thrown away. So the fix is to keep that value somewhere that outlives the service, and to use it when START turns boost back on.

It has to live in preferences, not in a static like `serviceOn`. The remembered level should survive the process being killed, and the boost itself is already stored there. I add a second key, "lastBoost", next to "boost". The existing "boost" key keeps its meaning and its values, so the fragment and BoostVolumeBoosterService, which probably read "boost", see nothing new except the restored level after START. A fallback constant of 100 covers the case where no level has been remembered yet. Then START behaves exactly as it does now on a fresh install.

I use three small helpers next to saveBoost. rememberBoost stores a level only when it is above 0. That way a switch-off that starts from 0, such as MUTE pressed twice, never overwrites a good level with nothing. saveBoostOff remembers the current boost and then saves 0. restoredBoost returns the stored level, or 100 when the key is missing or holds something not above 0. Both remember and save use commit, as saveBoost already does. The write to "boost" happens last, so the fragment callback that follows still rereads the final value, which is what the file header insists on.

STOP, MUTE and NORMAL each call saveBoostOff(boost) in place of saveBoost(0). Their texts, their serviceOn values, their setVolume calls and their callback arguments stay the same. START takes the restored level, saves it and puts it into the text as "Boost: " plus the level plus "%". BOOST stays fixed at 100/100. Its comment ties it to the fragment's boost button, and a preset that drifted with user history would break that pairing. When boost is later switched off from BOOST, 100 is what gets remembered, which is correct.

INIT also calls rememberBoost(boost). This matters because the fragment can change "boost" itself without going through this service. The fragment starts INIT from its own code, probably on resume. Recording the level there means that a level the user chose in the app is known before the first notification tap. A level of 0 at INIT is ignored, so an app-side switch-off does not erase the remembered level.

I considered a different approach: make the START level a user setting, for example a preset level stored under its own key. That adds a setting with no place to edit it, and it does not answer the actual complaint. The user is not asking for a different fixed number but for the toggle to undo itself. I also considered remembering the level inside STOP only. MUTE and NORMAL both leave the toggle showing OFF, though, and its next tap sends START. If they did not remember the level, ON after MUTE would fall back to a stale or default value.

Here is an example with the present lines. The fragment has saved boost 60 and INIT runs. The notification shows "Boost: 60%" with the ON toggle. Tapping it sends STOP, which saves 0. Tapping again sends START, which saves 100 and shows "Boost: 100%". With the new lines, INIT also stores 60 under "lastBoost". STOP stores 60 again and saves 0. START restores 60, saves it and shows "Boost: 60%". On a fresh install with no stored keys, START under both versions saves 100 and shows "Boost: 100%".

A second example: boost 100 from the BOOST button, then MUTE. Mute now remembers 100, sets 0 and calls setVolume(0, 0, this) as before. The toggle's START then brings back 100. If the boost was 0 when MUTE was pressed, the remembered level is left alone.

Some comments have to change so they stay true. The note above the `boost` read says only INIT uses it, which is no longer so. The file header says boost is saved "where the action fixes it", and START no longer fixes it. The NORMAL branch comment about presets saving the boost they apply is still true, but it should mention that the old level is remembered first. The START/STOP comment, that they do not call setVolume and pass false to the callback, still holds unchanged.

There are some edge cases. A remembered level is never clamped here. It only ever comes from a stored "boost", which the app itself wrote, so it is already a level the app accepts. If START arrives while boost is already above 0, it replaces it with the remembered level. The toggle only sends START when serviceOn is false, so that should not happen in normal use. Two commits per switch-off instead of one are cheap and run only on a notification tap.

Tests should pin down three things. START with no stored "lastBoost" still gives "Boost: 100%" with the ON toggle pointing at STOP, as the existing notification assertions expect. After INIT with a stored boost of 60, the sequence STOP then START yields "Boost: 60%" and a stored boost of 60. After BOOST, MUTE, START the stored boost is 100, and MUTE from a boost of 0 does not change the remembered level.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started service that handles one action per start and then stops itself. Each action
- * updates the static on/off flag and text, and saves boost where the action fixes it. It then
+ * updates the static on/off flag and text, and saves boost where the action fixes it. Switching
+ * off remembers the boost that was in force, and the toggle's START brings that level back. It then
  * reposts one notification carrying an on/off toggle plus mute, normal and boost buttons that
  * restart this service with their actions. The preset actions also apply a volume through
  * BoostVolumeBoosterService and call the fragment's callback, which rereads "boost" from the
@@ -31,6 +32,17 @@
 	public final static String ACTION_MUTE = "action_mute";
 	public final static String ACTION_NORMAL = "action_normal";
 	public final static String ACTION_BOOST = "action_boost";
+
+	/**
+	 * Preference key for the last boost above 0 that was in force before boost was switched off.
+	 * The toggle's START brings this level back instead of always jumping to 100%.
+	 */
+	private final static String KEY_LAST_BOOST = "lastBoost";
+
+	/**
+	 * The level START uses when no boost above 0 has been remembered yet.
+	 */
+	private final static int DEFAULT_BOOST = 100;
 	
 	/**
 	 * Static because the service instance ends with stopSelf after every command. The value
@@ -77,6 +89,36 @@
 		e.putInt("boost", boost);
 		e.commit();
 	}
+
+	/**
+	 * Remembers a boost above 0 as the level START restores later. Values of 0 or below are
+	 * ignored, so switching off from 0 never overwrites the remembered level.
+	 */
+	private void rememberBoost(int boost) {
+		if (boost > 0) {
+			SharedPreferences.Editor e = mySettings.edit();
+			e.putInt(KEY_LAST_BOOST, boost);
+			e.commit();
+		}
+	}
+
+	/**
+	 * Switches boost off. The boost in force until now is remembered first, and the 0 is saved
+	 * last, so a callback made right after this call still reads 0.
+	 */
+	private void saveBoostOff(int currentBoost) {
+		rememberBoost(currentBoost);
+		saveBoost(0);
+	}
+
+	/**
+	 * The level START restores: the last remembered boost above 0, or DEFAULT_BOOST when there is
+	 * none.
+	 */
+	private int restoredBoost() {
+		int last = mySettings.getInt(KEY_LAST_BOOST, DEFAULT_BOOST);
+		return last > 0 ? last : DEFAULT_BOOST;
+	}
 	
 	@Override
 	public int onStartCommand(android.content.Intent intent, int flags, int startId) {
@@ -85,15 +127,18 @@
 			String action = intent.getAction();
 			
 			if (action != null) {
-				// Read before any change. Only the INIT branch uses it, to rebuild state from what
-				// was last saved.
+				// Read before any change. INIT rebuilds state from it, and the switch-off actions
+				// remember it as the level a later START brings back.
 				int boost = mySettings.getInt("boost", 0);
 				// Matching ignores case. An unknown action changes nothing and falls through to
 				// stopSelf.
 				if (action.equalsIgnoreCase(ACTION_START)) {
 					serviceOn = true;
-					saveBoost(100);
-					notifyText = "Boost: 100%";
+					// Turning on restores the level in force before the last switch-off, or 100%
+					// when none has been remembered yet.
+					int restored = restoredBoost();
+					saveBoost(restored);
+					notifyText = "Boost: "+restored+"%";
 					sendNotification();
 					if (notificationUpdate != null) {
 						notificationUpdate.onNotificationUpdate(false);
@@ -104,7 +149,7 @@
 				
 				} else if (action.equalsIgnoreCase(ACTION_STOP)) {
 					serviceOn = false;
-					saveBoost(0);
+					saveBoostOff(boost);
 					notifyText = "Boost: OFF";
 					sendNotification();
 					if (notificationUpdate != null) {
@@ -115,13 +160,16 @@
 				} else if (action.equalsIgnoreCase(ACTION_INIT)) {
 					// ON exactly when the stored boost is above 0.
 					serviceOn = (boost > 0);
+					// A level set in the app is remembered here, so the toggle can bring it back
+					// after the first switch-off from the notification.
+					rememberBoost(boost);
 					notifyText = "Boost: "+(boost>0 ? boost+"%" : "OFF");
 					sendNotification();
 							
 
 				} else if (action.equalsIgnoreCase(ACTION_MUTE)) {
 					serviceOn = false;
-					saveBoost(0);
+					saveBoostOff(boost);
 					notifyText = "Boost: OFF";
 					sendNotification();
 					// Mute sets both volume and boost to 0 and reports a volume change, so the
@@ -133,8 +181,9 @@
 
 				} else if (action.equalsIgnoreCase(ACTION_NORMAL)) {
 					serviceOn = false;
-					// Each preset saves the boost it applies, which the fragment rereads.
-					saveBoost(0);
+					// Each preset saves the boost it applies, which the fragment rereads. Switching
+					// off remembers the old level first, so the toggle's START can restore it.
+					saveBoostOff(boost);
 					notifyText = "Boost: OFF";
 					sendNotification();
 					BoostVolumeBoosterService.setVolume(80, 0, this);
